The report helper in the user-reports tests can only create reports in the On going state. A test that needs a closed report has to build a second Pet by hand, copy every field and call the update itself, as the filter test does today. Because of that, nothing checks how my lost list shows both closed statuses side by side, or that the public list drops them. I want closed lost/found reports to be as easy to set up as open ones. I also want a test that covers the list's "Closed, solved" and "Closed, given up" rows, their colours and the public list.

The private `report` helper builds a Pet with one generated JPEG and geo address 2 and sends it through the matching create call. It then reads the user's list of that kind and takes the largest id as the new report's id. Its parameters are report kind, category, date and gender. There is no way to ask for a status, so every report it makes starts as On going.

The filter test gets around this by hand. After creating the third report it builds a second `Pet closed` and sets id, report, petCategoryId, status, petCategoryName, description, geoAddressId and lostFoundDate. It then calls `lostFoundUpdate`. That is about ten lines that repeat what the helper already knows: the description "A pet", geo address 2 and the date string. The category name is even typed as the literal "Dog" instead of coming from `PetCategory.getCategoryName`. Any further test that needs a closed report would have to copy this block again. The closed "given up" status (3) is therefore only covered by the `statusNameAndColour` unit check on a bare TextView and never in a real list row.

The smallest option is a status parameter on the helper. I keep the existing five-argument `report` with the same signature and make it delegate with status 1, so every current call behaves as before. A new six-argument overload does the create and id lookup as today. When the status is not 1, it then sends a lost/found update that carries the report's fields again with the new status.

I build a separate Pet for that update instead of reusing `p`. The hand-built closed Pet in the filter test never set `files`, and I do not want the update to send the JPEG a second time. The update Pet gets the id just found, the kind, the category and category name, the status, the description, the geo address, the gender and the date, all taken from the arguments or from `p`. The hand-built one left gender unset. The filter test passes gender 0 there, which is probably the field's default anyway, so that case does not change. For other genders, sending the real value keeps the update from quietly resetting it.

The only update call this file already uses is `lostFoundUpdate`, so the option is limited to kinds 1 and 2. For kinds 3 and 5 with a status other than 1, the helper throws an IllegalArgumentException before creating anything. A test that asks for a closed donation therefore fails loudly, rather than getting an On going report or leaving a stray report behind. I do the check up front for exactly that reason, since the create call has side effects on the service.

With the option in place, the filter test's third report becomes a single call: `report(token, 1, 1, "2026-03-08", 0, Pet.STATUS_SUCCESS)`. The test no longer keeps the `closed` variable. It only ever used `closed.id` inside the update, so nothing later in the test depends on it. The comment that described the chained assignment and the manual update goes away, and one line says the third report is closed as solved. The test's asserts stay as they are: two rows under the default "On going" filter, and the 3/8 Dog with "Closed, solved" once the filter is widened.

For example, under the present lines, `report(token, 1, 1, "2026-03-05", 0)` creates an On going lost Dog and returns its id, and there is no way to get it to status 3 without extra code. Under the new lines the same five-argument call does exactly the same, because the status is 1 and the update branch is skipped. `report(token, 1, 1, "2026-03-05", 0, 3)` creates the Dog, finds its id and then updates it to status 3. Both return the id from the list, so callers can still match it in raw JSON.

The new test then exercises what was not covered before. It creates three lost Dogs for one user: an On going one dated 2026-03-01, one closed as solved (`Pet.STATUS_SUCCESS`) on 2026-03-08, and one given up (status 3) on 2026-03-05. The solved report is created second and the given-up one third. The largest-id lookup still works because each create gets a higher id, and the update happens only after the id is read. Like the edit test, it sets the lost filter preference "status" to 0, so the user's list shows all statuses.

The list sorts newest first, which the filter test already relies on with the 3/5 Cat before the 3/1 Dog. So the expected rows are "Dog | Lost on 3/8/26 | Vila Mariana, São Paulo - SP | Closed, solved", then the 3/5 row with "Closed, given up", then the 3/1 row with "On going". With category 1 and no breed, the title is plain "Dog", as in the filter test's closed row.

Colours come next. The edit test checks red only for "Closed, solved", and the drawer test checks colorPositive only for "On going". The new test checks all three in one list: red, red, then `R.color.colorPositive`, matching the mapping that `statusNameAndColour` pins on a bare view.

Last, the test reads the public lost list for the same bounding box the edit test uses, with the same arguments and "newest". It asserts that only the open report's `"id":N,` appears and that neither closed id does. This widens the edit test's single check, which watches one report move from On going to Closed, to cover the given-up status too.

Nothing outside the test file is involved. I add no imports, since Pet, Color, TextView, ListView, PelleVikWS, AppUtils, StandardCharsets and UserLostFilterPreferences are already imported. The other existing tests keep calling the five-argument helper and keep their exact behaviour.

@@ -68,8 +68,23 @@
 
 	/** Reports a pet in Vila Mariana (geo address 2) through the app's create call; returns its id. */
 	private int report(String token, int report, int category, String date, int gender) throws Exception {
-		// The pet carries one generated JPEG and geo address 2. Only report, category, date and
-		// gender vary between calls.
+		// Status 1 is On going, the status every new report starts with.
+		return report(token, report, category, date, gender, 1);
+	}
+
+	/**
+	 * Reports a pet as above and, for a status other than 1 (On going), then moves it to that status
+	 * through the lost/found update call; returns its id.
+	 */
+	private int report(String token, int report, int category, String date, int gender, int status)
+			throws Exception {
+		// Only lost and found reports (kinds 1 and 2) can be moved to another status here, so the
+		// check comes before anything is created.
+		if (status != 1 && report > 2) {
+			throw new IllegalArgumentException("Status " + status + " needs a lost or found report, not kind " + report);
+		}
+		// The pet carries one generated JPEG and geo address 2. Only report, category, date,
+		// gender and status vary between calls.
 		Pet p = new Pet();
 		p.report = report;
 		p.petCategoryId = category;
@@ -100,6 +115,20 @@
 		int id = 0;
 		for (int i = 0; i < list.length(); i++) {
 			id = Math.max(id, list.getJSONObject(i).getInt("id"));
+		}
+		if (status != 1) {
+			// The update sends the report's fields again, without its files, and the new status.
+			Pet update = new Pet();
+			update.id = id;
+			update.report = report;
+			update.petCategoryId = category;
+			update.petCategoryName = p.petCategoryName;
+			update.status = status;
+			update.description = p.description;
+			update.geoAddressId = p.geoAddressId;
+			update.gender = gender;
+			update.lostFoundDate = p.lostFoundDate;
+			ws.lostFoundUpdate(token, update);
 		}
 		return id;
 	}
@@ -395,6 +424,38 @@
 		}
 	}
 
+	@Test
+	public void closedReportsKeepTheirStatusInMyListWhileThePublicListShowsOnlyTheOpenOne() throws Exception {
+		String token = register("closed@reports.test", "secret1");
+		// Three lost Dogs: the oldest stays on going, the newest is closed as solved and the middle
+		// one is given up (status 3).
+		int open = report(token, 1, 1, "2026-03-01", 0);
+		int solved = report(token, 1, 1, "2026-03-08", 0, Pet.STATUS_SUCCESS);
+		int givenUp = report(token, 1, 1, "2026-03-05", 0, 3);
+		addAccount("closed@reports.test", "secret1", token);
+		// Lost-filter status 0 shows every status in my list.
+		UserLostFilterPreferences.getInstance(context).getEditor().putInt("status", 0).commit();
+
+		UserLostActivity activity = Robolectric.buildActivity(UserLostActivity.class).setup().get();
+		// The newest date comes first, whatever the status.
+		ListView list = rows(activity, 3);
+		assertEquals("Dog | Lost on 3/8/26 | Vila Mariana, São Paulo - SP | Closed, solved", row(list, 0));
+		assertEquals("Dog | Lost on 3/5/26 | Vila Mariana, São Paulo - SP | Closed, given up", row(list, 1));
+		assertEquals("Dog | Lost on 3/1/26 | Vila Mariana, São Paulo - SP | On going", row(list, 2));
+		// Both closed statuses are drawn in red, and the open one in colorPositive.
+		assertEquals(Color.RED, ((TextView) view(list, 0).findViewById(R.id.info3Text)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) view(list, 1).findViewById(R.id.info3Text)).getCurrentTextColor());
+		assertEquals(context.getResources().getColor(R.color.colorPositive),
+				((TextView) view(list, 2).findViewById(R.id.info3Text)).getCurrentTextColor());
+
+		// The public lost list for the same box holds only the open report.
+		String shown = AppUtils.readString(PelleVikWS.getInstance(context).lostFoundList(0, 99, 1, -23.601, -23.577,
+				-46.6465, -46.6225, null, null, null, null, "newest"), StandardCharsets.UTF_8);
+		assertTrue(shown.contains("\"id\":" + open + ","));
+		assertFalse(shown.contains("\"id\":" + solved + ","));
+		assertFalse(shown.contains("\"id\":" + givenUp + ","));
+	}
+
 	/** Opens the list's filter screen from its menu. */
 	private static Activity filter(Activity list) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.menu_filter);
@@ -434,17 +495,8 @@
 		String token = register("filter@reports.test", "secret1");
 		report(token, 1, 1, "2026-03-01", 0);
 		report(token, 1, 2, "2026-03-05", 0);
-		Pet closed = new Pet();
-		closed.id = report(token, 1, 1, "2026-03-08", 0);
-		// The chained assignment sets both report and petCategoryId to 1 (a lost Dog).
-		closed.report = closed.petCategoryId = 1;
-		closed.status = Pet.STATUS_SUCCESS;
-		closed.petCategoryName = "Dog";
-		closed.description = "A pet";
-		closed.geoAddressId = 2;
-		closed.lostFoundDate = Date.valueOf("2026-03-08");
-		// Updating the third report to STATUS_SUCCESS closes it before the list is opened.
-		PelleVikWS.getInstance(context).lostFoundUpdate(token, closed);
+		// The third report, a lost Dog, is closed as solved before the list is opened.
+		report(token, 1, 1, "2026-03-08", 0, Pet.STATUS_SUCCESS);
 		addAccount("filter@reports.test", "secret1", token);
 
 		UserLostActivity activity = Robolectric.buildActivity(UserLostActivity.class).setup().get();
